There is no way to change a single value in a stored list of strings. To flip one option today, a caller has to load the whole list and save it again. Saving deletes the record store before writing the new record, so if that write fails, for example because storage is full, the previous settings are lost. That is a poor trade for a one-entry change.

The helper should be able to replace one entry, by position, in an existing store. The rest of the record must be untouched. If the write cannot happen, whatever was stored before must survive. A value that could not be read back as a single entry should be refused before anything is written.

The helper keeps a list of strings as one record. Each entry is followed by the '\u00a4' separator, and the whole text becomes bytes with the platform default charset. `saveStrings` builds that text in a StringBuffer. If the store already exists it calls `RecordStore.deleteRecordStore`, then reopens the store with create enabled and calls `addRecord`. The comment there relies on this: a fresh store numbers its first record 1. `loadStrings` opens the store without creating it, reads record 1, counts separators to size the array, and cuts the entries out one by one. It rejects an entry that would start past the end of the data or that starts with a separator.

Callers such as the options handling store small lists like {"1", "1"}, and the saved-game slots store more. There is no operation for "set entry 0 to 0". A caller has to call `loadStrings`, change the array, and call `saveStrings`. Between the delete and the `addRecord` the old record is already gone. A `RecordStoreFullException` or `SecurityException` at that point becomes a GameException, but the data is lost. For a whole-list save that risk is built into the current design. For a single-entry update it is not needed, because the record is already there and can be overwritten.

I want a new public method that takes the store name, an index and the new value. It opens the existing store without creating it, reads record 1, splits it, replaces the one entry, and writes the result back with `setRecord(1, ...)`. The record stays at id 1, so `loadStrings` reads it exactly as before. No delete happens, so if `setRecord` fails the old bytes are still in the store.

I could write this as a thin wrapper: call `loadStrings`, assign, call `saveStrings`. It would be a few lines, but it would keep the delete-and-recreate step that the task is meant to avoid. It would also open and close the store twice. So the method works at the record level. That means the parsing in `loadStrings` and the building loop in `saveStrings` have to be shared rather than copied.

So I move the separator counting and the entry scan out of `loadStrings` into a private `split(String)`. I keep its checks and messages character for character: "Trying to retrieve a nonexisting entry." and "Zerosize register entry". The building loop moves into a private `join(String[])`, and its comment about separator count and embedded separators goes with it. After that, `saveStrings` gets its bytes from `join(strings).getBytes()` and `loadStrings` calls `split(data)`. The locals `thisentry`, `nextentry`, `count` and `len` in `loadStrings` are no longer needed and become locals of `split`. The catch blocks, the finally block, the messages and the return value of both existing methods stay as they are. The bytes written and the arrays returned are identical, so every existing caller and test gets what it gets today. That includes the case that saves {"a", ""} and then reads it back.

Take a store holding "1¤1¤" as an example. Today, changing the first option to "0" means loading {"1", "1"}, saving {"0", "1"}, deleting the store and adding "0¤1¤" as record 1 of a new store. With the new method, record 1 goes from "1¤1¤" to "0¤1¤" in place. A later `loadStrings` returns {"0", "1"} either way.

The new method has to refuse values that would corrupt the record. An empty value would produce "¤1¤", and `loadStrings` would then reject it as a zero-size entry. A value containing '\u00a4' would later read back as two entries and shift everything after it. `saveStrings` allows both today, and I am not changing that, because existing tests depend on its current behaviour. The new method has no callers yet, so it can check `value.length() == 0` or `value.indexOf('\u00a4') >= 0` before opening the store and throw a GameException. Nothing gets touched in that case.

The index is checked after splitting. An index below 0, or at or beyond the number of entries, throws "Trying to replace a nonexisting entry." with the record unchanged. Growing the list is deliberately out of scope. A two-entry store asked to set index 2 fails instead of becoming three entries, and appending still goes through `saveStrings`.

Error handling follows the file's two existing methods. A missing store gives the same "No record store with the name" message as `loadStrings`. A missing record 1 gives the "No record with id" message. A full store, a general store error and a `SecurityException` give the texts `saveStrings` uses. The catches run from specific to general: `RecordStoreNotFoundException`, `InvalidRecordIDException` and `RecordStoreFullException` come before `RecordStoreException`. The GameExceptions thrown by `split` or by the index check are probably not record-store exceptions, so they pass through unchanged. On close, not-open and general errors are ignored, as in `saveStrings`, because a close failure after a successful `setRecord` loses nothing.

The new method decodes with `new String(bytes)` and encodes with `getBytes()`, the same platform default charset as the other two methods. The stored format stays exactly as it was, and saves written before this change keep loading.

Tests should cover these cases:
- Save {"1", "1"}, replace index 0 with "0", and get {"0", "1"} from `loadStrings`.
- Replace at index 2 on that store, expect a GameException, and still load {"1", "1"}.
- An empty value and a value containing '\u00a4' are both refused, with the stored record unchanged.
- A store name that does not exist gives the not-found message, and no store is created, because the open uses create set to false.
- The existing round trips still pass.

@@ -11,6 +11,182 @@
 {
 	public static void saveStrings(String recordStoreName, String[] strings) throws GameException
 	{
+		RecordStore rs = null;
+		try
+		{
+			if (RmsHelper.exists(recordStoreName))
+			{
+				// Recreating the store means the new record gets id 1, as MIDP numbers records
+				// from 1 in a new store.
+				RecordStore.deleteRecordStore(recordStoreName);
+			}
+
+			rs = RecordStore.openRecordStore(recordStoreName, true); // Create if need be
+
+			// Encoded with the platform default charset, matching new String(bytes) in
+			// loadStrings.
+			byte[] registerdata = RmsHelper.join(strings).getBytes();
+			rs.addRecord(registerdata, 0, registerdata.length);
+		}
+		catch (RecordStoreFullException rsfe)
+		{
+			throw new GameException("The RMS storage is full.");
+		}
+		catch (RecordStoreException rse)
+		{
+			throw new GameException("An general error occurred when accessing the RMS storage.");
+		}
+		catch (SecurityException se)
+		{
+			throw new GameException("The application only have read-only access to the RMS storage.");
+		}
+		catch (Exception e) { throw new GameException("Other Exceptions1: " + e); }
+		finally
+		{
+			// Close the record set
+			try
+			{
+				// Closing happens in finally; not-open and general store errors on close are
+				// ignored.
+				if (rs != null) rs.closeRecordStore();
+			}
+			// These exceptions gets ignored, as we don't care about them
+			catch (RecordStoreNotOpenException e) { }
+			catch (RecordStoreException e) { }
+			catch (Exception e) { throw new GameException("Other Exceptions2: " + e); }
+		}
+		
+	}
+
+	public static String[] loadStrings(String recordStoreName) throws GameException
+	{
+		RecordStore recordStore = null;
+		String data = null;
+		String[] registers = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore(recordStoreName, false);
+
+			byte[] bytes = recordStore.getRecord(1);
+			data = new String(bytes);
+
+			registers = RmsHelper.split(data);
+		}
+		catch (RecordStoreNotFoundException rse)
+		{
+			throw new GameException("No record store with the name: \"" + recordStoreName + '"' + " was found.");
+		}
+		catch (RecordStoreNotOpenException rse)
+		{
+			throw new GameException("Tried to read when record store that was closed.");
+		}
+		catch (InvalidRecordIDException irie)
+		{
+			throw new GameException("No record with id: " + 1 + " was found.");
+		}
+		catch (RecordStoreException rse)
+		{
+			throw new GameException("A general error occurred when accessing the RMS storage: " + rse);
+		}
+		finally
+		{
+			// Close the record set
+			try
+			{
+				if(recordStore != null) recordStore.closeRecordStore();
+			}
+			// These exceptions gets ignored, as we don't care about them
+			catch (RecordStoreNotOpenException e) { }
+			catch (RecordStoreException rse)
+			{
+				// Unlike saveStrings, a general error on close is reported here.
+				throw new GameException("An general error occurred when closing the RMS storage.");
+			}
+		}
+
+		return registers;
+	}
+
+	public static void saveString(String recordStoreName, int index, String value) throws GameException
+	{
+		// An empty value or one holding the separator could not be read back as one entry.
+		if (value.length() == 0 || value.indexOf('\u00a4') >= 0)
+		{
+			throw new GameException("RMS Datafile Error: The entry cannot be stored.");
+		}
+
+		RecordStore recordStore = null;
+		try
+		{
+			recordStore = RecordStore.openRecordStore(recordStoreName, false);
+
+			String[] registers = RmsHelper.split(new String(recordStore.getRecord(1)));
+
+			if (index < 0 || index >= registers.length)
+			{
+				throw new GameException("RMS Datafile Error: Trying to replace a nonexisting entry.");
+			}
+
+			registers[index] = value;
+
+			// The record is overwritten in place, so the old contents stay if the write fails.
+			byte[] registerdata = RmsHelper.join(registers).getBytes();
+			recordStore.setRecord(1, registerdata, 0, registerdata.length);
+		}
+		catch (RecordStoreNotFoundException rse)
+		{
+			throw new GameException("No record store with the name: \"" + recordStoreName + '"' + " was found.");
+		}
+		catch (InvalidRecordIDException irie)
+		{
+			throw new GameException("No record with id: " + 1 + " was found.");
+		}
+		catch (RecordStoreFullException rsfe)
+		{
+			throw new GameException("The RMS storage is full.");
+		}
+		catch (RecordStoreException rse)
+		{
+			throw new GameException("An general error occurred when accessing the RMS storage.");
+		}
+		catch (SecurityException se)
+		{
+			throw new GameException("The application only have read-only access to the RMS storage.");
+		}
+		finally
+		{
+			// Close the record set
+			try
+			{
+				if (recordStore != null) recordStore.closeRecordStore();
+			}
+			// These exceptions gets ignored, as we don't care about them
+			catch (RecordStoreNotOpenException e) { }
+			catch (RecordStoreException e) { }
+		}
+	}
+
+	public static boolean exists(String name)
+	{
+		String[] recordStores = RecordStore.listRecordStores();
+		boolean exists = false;
+		// listRecordStores returns null when the suite owns no stores.
+		if (recordStores != null)
+		{
+			for (int i = 0; i < recordStores.length; i++)
+			{
+				if (recordStores[i].equals(name))
+				{
+					exists = true;
+				}
+			}
+		}
+
+		return exists;
+	}
+
+	private static String join(String[] strings)
+	{
 		StringBuffer sb = new StringBuffer();
 
 		for (int i = 0; i < strings.length; i++)
@@ -21,152 +197,47 @@
 			sb.append(strings[i]); sb.append('\u00a4');
 		}
 
-		RecordStore rs = null;
-		try
-		{
-			if (RmsHelper.exists(recordStoreName))
-			{
-				// Recreating the store means the new record gets id 1, as MIDP numbers records
-				// from 1 in a new store.
-				RecordStore.deleteRecordStore(recordStoreName);
-			}
-
-			rs = RecordStore.openRecordStore(recordStoreName, true); // Create if need be
-
-			// Encoded with the platform default charset, matching new String(bytes) in
-			// loadStrings.
-			byte[] registerdata = sb.toString().getBytes();
-			rs.addRecord(registerdata, 0, registerdata.length);
-		}
-		catch (RecordStoreFullException rsfe)
-		{
-			throw new GameException("The RMS storage is full.");
-		}
-		catch (RecordStoreException rse)
-		{
-			throw new GameException("An general error occurred when accessing the RMS storage.");
-		}
-		catch (SecurityException se)
-		{
-			throw new GameException("The application only have read-only access to the RMS storage.");
-		}
-		catch (Exception e) { throw new GameException("Other Exceptions1: " + e); }
-		finally
-		{
-			// Close the record set
-			try
-			{
-				// Closing happens in finally; not-open and general store errors on close are
-				// ignored.
-				if (rs != null) rs.closeRecordStore();
-			}
-			// These exceptions gets ignored, as we don't care about them
-			catch (RecordStoreNotOpenException e) { }
-			catch (RecordStoreException e) { }
-			catch (Exception e) { throw new GameException("Other Exceptions2: " + e); }
-		}
-		
-	}
-
-	public static String[] loadStrings(String recordStoreName) throws GameException
-	{
-		RecordStore recordStore = null;
-		String data = null;
-		String[] registers = null;
+		return sb.toString();
+	}
+
+	private static String[] split(String data) throws GameException
+	{
 		int thisentry = 0;
-		int nextentry = 0; 
+		int nextentry = 0;
 		int count = 0;
-		int len = 0;
-		try
-		{
-			recordStore = RecordStore.openRecordStore(recordStoreName, false);
-
-			byte[] bytes = recordStore.getRecord(1);
-			data = new String(bytes);
-
-			len = data.length();
-			// Separators are counted first to size the array: "a¤bc¤" gives entries "a" and "bc".
-			for(int i=0; i<len; ++i)
-			{
-				if(data.charAt(i)=='\u00a4')
-				{
-					++count;
-				}
-			}
-
-			registers = new String[count];
-
-			for(int i=0;i<count;++i)
-			{
-				thisentry = nextentry;
-
-				if(len<=thisentry) { throw new GameException("RMS Datafile Error: Trying to retrieve a nonexisting entry.");}
-
-				// An empty entry, from a leading separator or two in a row, is rejected.
-				if(data.charAt(thisentry)=='\u00a4') { throw new GameException("RMS Datafile Error: Zerosize register entry");}
-
-				// A separator always ends each counted entry, so this scan stops before the end of
-				// the data.
-				while(data.charAt(nextentry) != '\u00a4')
-				{ ++nextentry;
-				}
-
-				registers[i] = data.substring(thisentry, nextentry);
-				// Steps past the separator to the start of the next entry.
-				++nextentry;
-			}
-		}
-		catch (RecordStoreNotFoundException rse)
-		{
-			throw new GameException("No record store with the name: \"" + recordStoreName + '"' + " was found.");
-		}
-		catch (RecordStoreNotOpenException rse)
-		{
-			throw new GameException("Tried to read when record store that was closed.");
-		}
-		catch (InvalidRecordIDException irie)
-		{
-			throw new GameException("No record with id: " + 1 + " was found.");
-		}
-		catch (RecordStoreException rse)
-		{
-			throw new GameException("A general error occurred when accessing the RMS storage: " + rse);
-		}
-		finally
-		{
-			// Close the record set
-			try
-			{
-				if(recordStore != null) recordStore.closeRecordStore();
-			}
-			// These exceptions gets ignored, as we don't care about them
-			catch (RecordStoreNotOpenException e) { }
-			catch (RecordStoreException rse)
-			{
-				// Unlike saveStrings, a general error on close is reported here.
-				throw new GameException("An general error occurred when closing the RMS storage.");
-			}
+		int len = data.length();
+
+		// Separators are counted first to size the array: "a¤bc¤" gives entries "a" and "bc".
+		for(int i=0; i<len; ++i)
+		{
+			if(data.charAt(i)=='\u00a4')
+			{
+				++count;
+			}
+		}
+
+		String[] registers = new String[count];
+
+		for(int i=0;i<count;++i)
+		{
+			thisentry = nextentry;
+
+			if(len<=thisentry) { throw new GameException("RMS Datafile Error: Trying to retrieve a nonexisting entry.");}
+
+			// An empty entry, from a leading separator or two in a row, is rejected.
+			if(data.charAt(thisentry)=='\u00a4') { throw new GameException("RMS Datafile Error: Zerosize register entry");}
+
+			// A separator always ends each counted entry, so this scan stops before the end of
+			// the data.
+			while(data.charAt(nextentry) != '\u00a4')
+			{ ++nextentry;
+			}
+
+			registers[i] = data.substring(thisentry, nextentry);
+			// Steps past the separator to the start of the next entry.
+			++nextentry;
 		}
 
 		return registers;
 	}
-
-	public static boolean exists(String name)
-	{
-		String[] recordStores = RecordStore.listRecordStores();
-		boolean exists = false;
-		// listRecordStores returns null when the suite owns no stores.
-		if (recordStores != null)
-		{
-			for (int i = 0; i < recordStores.length; i++)
-			{
-				if (recordStores[i].equals(name))
-				{
-					exists = true;
-				}
-			}
-		}
-
-		return exists;
-	}
 }
